After the phone and captcha step returns no account, the screen switches to the invite-code step, and there is no way back from it. Swipe-back is disabled on this screen, so pressing back closes login entirely, and a user who typed the wrong phone number has to start over. Back on the invite step should return to the phone step. Back on the phone step should still close the screen.

When `login` gets a null `Account`, `onLoginResult` records an analytics event and calls `binding.viewSwitcher.setDisplayedChild(1)`. From then on the activity shows the invite-code input, and `registerWithInvite` sends `loginForm.phone` together with `loginForm.inviteCode`. Nothing ever sets the switcher back to its first child. `onCreate` calls `setSwipeBackEnable(false)`, so the system back key is the only way out, and since the activity does not override `onBackPressed`, that key simply finishes it. The phone number is therefore locked in once the first step succeeds. If the number was wrong, the user can only leave the login screen and come back.

The natural fix is to treat back as "previous step" while the invite child is showing. The switcher already has the two children in a fixed order, so I check `getDisplayedChild()` in an `onBackPressed` override. If the invite child is showing, I switch to the first child and consume the event. Otherwise I defer to `super.onBackPressed()`, which keeps today's behaviour on the first step. I considered putting a visible "back" control into the layout, but that would change the bound views, and the back key already fits the expectation. The two indices now carry meaning in two places, so I name them `STEP_LOGIN` and `STEP_INVITE` and use them in `onLoginResult` as well. This keeps the forward and backward transitions from drifting apart.

On the way back I call `hideKeyboard()` because the invite input probably had focus, and I request focus on `R.id.edit_captcha`, the same view `onCodeSent` focuses. The captcha was already spent on the login that returned no account, so the user will most likely edit the phone or fetch a new code next. I leave the `LoginForm` untouched: the bound phone and captcha stay as typed, which is exactly what someone correcting a digit wants. I also leave the `CaptchaCountDown` alone. If it is still running, the button keeps counting down as before and cannot be abused to spam requests. Nothing that callers use changes: `onLoginResult`, `onSecondStepLogin`, `onCodeSent` and `startCountdown` keep their signatures and behaviour, and `setDisplayedChild(STEP_INVITE)` is the same call as `setDisplayedChild(1)`.

As an example, take a user who enters a phone number and code and gets a null account. Today the switcher shows child 1, and pressing back finishes the activity. With the change, the same press shows child 0 with the captcha field focused and the phone still filled in. A second press then finishes the activity, as the first press does today. A user who never reaches the invite step sees no difference: child 0 is displayed, so `super.onBackPressed()` runs immediately.

A test should pin down both branches. Drive `onLoginResult(null)`, press back, and assert that the displayed child is 0 and the activity is not finishing. Then press back again and assert that it finishes. A successful `onLoginResult` with an account should still finish directly and open the main screen.

@@ -28,6 +28,10 @@
     private ActivityLoginBinding binding;
     private CaptchaCountDown captchaButton;
     private LoginForm loginForm;
+
+    // Children of the view switcher: the phone/captcha step and the invite-code step.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_INVITE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +87,27 @@
         // A null account leads to the invite-code step instead of finishing the login.
         if (account == null) {
             AnalyticsUtil.onEvent("LogIn_FirstStep_LogIn_Click");
-            binding.viewSwitcher.setDisplayedChild(1);
+            binding.viewSwitcher.setDisplayedChild(STEP_INVITE);
         } else {
             AnalyticsUtil.onEvent("LogIn_Successful");
             onLoginSuccess(account);
             finish();
         }
+    }
+
+    /**
+     * Back on the invite step returns to the phone step, so a mistyped phone can be corrected
+     * without leaving the screen. Only back on the phone step closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewSwitcher.getDisplayedChild() == STEP_INVITE) {
+            hideKeyboard();
+            binding.viewSwitcher.setDisplayedChild(STEP_LOGIN);
+            binding.getRoot().findViewById(R.id.edit_captcha).requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void registerWithInvite() {
